The box helper in GaugeLayout takes more than it uses. Every call passes a start offset of 0 and a span equal to the fill depth. The fill and empty boxes also work out the same facing vectors, centre and horizontal sizes twice, even though they differ only in where they start vertically and how tall they are. That makes the placement harder to read and to change safely.

The horizontal placement should be worked out once and shared by both boxes. The dead offset and the fixed span should go. Every coordinate handed to callers must stay exactly the same.

Today insideGlass checks its arguments, works out the fill height from level and maxLevel, and then calls the private box helper twice. Both calls pass the same pos, inward, lateral and width. Both pass 0 as startOffset and FILL_DEPTH as span. They differ only in the bottom, which is FILL_BASE for the fill and FILL_BASE + fillSize for the empty part, and in the height, which is fillBox or emptyBox. Inside box, each call looks up the side and depth vectors from the facing and picks which axis gets the span. It then builds a centre from pos, startOffset and lateral and subtracts half of each size. All of that horizontal work gives the same answer both times, and the startOffset term is always multiplied by zero.

The cause is a helper more general than its one caller. The startOffset and span parameters suggest other layouts were once planned, but the file has only this one use. Because the helper returns a finished Box, the caller has no way to reuse the horizontal part and vary only the vertical part. So the footprint is recomputed per box.

I want to split the helper along that line. A small private record holds the x, z, sizeX and sizeZ of the footprint, plus pos.y() as a base height. It has one method that turns a bottom and a height into a Box. A private method builds that record from pos, inward, lateral and width, and no longer takes startOffset or span. insideGlass builds the footprint once and asks it for the two columns.

I also considered keeping box and only dropping the two dead parameters. That would still compute the footprint twice and would not express that the two boxes share a base. I also considered having the caller add FILL_BASE to pos.y() once and pass only fillSize for the empty box. I am rejecting that because floating-point addition is not associative. (pos.y() + FILL_BASE) + fillSize can differ in the last bit from pos.y() + (FILL_BASE + fillSize), which is what the current code returns. For that reason the record keeps the raw base height and adds the caller's bottom to it in a single step. The empty box still starts at FILL_BASE + fillSize, so the comment about the floored heights stays true.

Removing startOffset has to leave the centres bit-for-bit the same. Today the centre x is pos.x() + 0.5 + side.x() * 0 + depth.x() * lateral. The middle term is either 0.0 or -0.0. Adding either to pos.x() + 0.5 leaves it unchanged, because an integer plus 0.5 is never zero. So dropping the term changes no value, and the order of the remaining additions is the same. The same holds for z. Span handling keeps the same rule: FILL_DEPTH goes on the axis that side moves on, and width on the other. I point the comment there at FILL_DEPTH now that no span is passed in.

For an example, take pos (10, 64, -3), lateral 0.1, width 0.5, level 3 and maxLevel 5. fillSize is 0.85 * 3 / 5, which is 0.51. Today the fill box has y = 64 + 0.07 and height 0.51, and the empty box has y = 64 + (0.07 + 0.51) = 64.58 and height 0.34. After the change the column method adds exactly those same bottoms to the same base of 64. The x, z and sizes come from the identical expressions, so both boxes match. At level 0, fillSize is 0 and fillBox is floored to 0.001. The empty box then starts at 64 + 0.07 with height 0.85, the same under both versions.

The change is private. Shape, Box and insideGlass keep their signatures. The service probably still calls insideGlass and passes the resulting Box values to spawnPart, so it needs nothing new. Validation and the exception message are untouched, because the argument checks stay as they are. The new record is private and nested. It uses only double fields and the Box constructor, so it needs no imports.

The fill and empty boxes are stacked columns of one footprint, and their x, z, sizeX and sizeZ should be identical. A test should pin that down for each of the four horizontal facings. It should also pin the exact y values, for example that the empty box's y equals pos.y() + (0.07 + fillSize) with exact double equality. It should check a lateral offset of around 0.2 with width 0.5, against coordinates computed by hand from the facing vectors. Level 0 and level equal to maxLevel are worth covering, since one box is then at the 0.001 floor.

Once this is in place, a future change to placement, such as a non-zero offset along the side axis, would touch only the footprint builder. It would no longer need to touch two call sites that must stay in step.

@@ -22,6 +22,13 @@
   }
 
   public record Shape(Box fill, Box empty) {
+  }
+
+  // The horizontal placement shared by the fill and empty boxes; only bottom and height differ.
+  private record Footprint(double x, double baseY, double z, double sizeX, double sizeZ) {
+    Box column(double bottom, double height) {
+      return new Box(x, baseY + bottom, z, sizeX, height, sizeZ);
+    }
   }
 
   public static Shape insideGlass(
@@ -54,29 +61,26 @@
     // Both heights are floored at 0.001 so neither box is empty at level 0 or full, yet the empty
     // box still starts at FILL_BASE + fillSize.
     double emptyBox = Math.max(MIN_DISPLAY_HEIGHT, FILL_HEIGHT - fillSize);
+    var footprint = footprint(pos, inward, lateral, width);
     return new Shape(
-      box(pos, inward, lateral, 0, width, FILL_BASE, fillBox, FILL_DEPTH),
-      box(pos, inward, lateral, 0, width, FILL_BASE + fillSize, emptyBox, FILL_DEPTH));
+      footprint.column(FILL_BASE, fillBox),
+      footprint.column(FILL_BASE + fillSize, emptyBox));
   }
 
-  private static Box box(
+  private static Footprint footprint(
     BlockPos pos,
     HorizontalFacing inward,
     double lateral,
-    double startOffset,
-    double width,
-    double bottom,
-    double height,
-    double span) {
+    double width) {
     var side = inward.relative(ORIGIN, 1, 0, 0);
     var depth = inward.relative(ORIGIN, 0, 1, 0);
-    // The span lies along the axis that side moves on, and the width along the other; the returned
-    // x and z are the centre minus half the size.
+    // The FILL_DEPTH span lies along the axis that side moves on, and the width along the other;
+    // the returned x and z are the centre minus half the size.
     boolean spanX = side.x() != 0;
-    double sizeX = spanX ? span : width;
-    double sizeZ = spanX ? width : span;
-    double centerX = pos.x() + 0.5 + side.x() * startOffset + depth.x() * lateral;
-    double centerZ = pos.z() + 0.5 + side.z() * startOffset + depth.z() * lateral;
-    return new Box(centerX - sizeX / 2, pos.y() + bottom, centerZ - sizeZ / 2, sizeX, height, sizeZ);
+    double sizeX = spanX ? FILL_DEPTH : width;
+    double sizeZ = spanX ? width : FILL_DEPTH;
+    double centerX = pos.x() + 0.5 + depth.x() * lateral;
+    double centerZ = pos.z() + 0.5 + depth.z() * lateral;
+    return new Footprint(centerX - sizeX / 2, pos.y(), centerZ - sizeZ / 2, sizeX, sizeZ);
   }
 }
